On the country and language screen, tapping one item leaves the other active. Both pickers can therefore be in play together, and the user can confirm a language that belongs to a different country. Confirming is just as loose: a picker that is still loading can open during the save, and a second tap saves again.

Only one of these actions should run at a time. Both items should be inactive while a picker is loading or open and while the selection is being saved. Confirming should discard a picker that has not opened yet, and repeated confirm taps should be ignored until the save ends. After a failure, the user must be able to try again.

The two click handlers in this presenter each protect only themselves. onCountryItemClicked disables the country item and onLanguageItemClicked disables the language item, and both then run the same GetSupportedCountriesUseCase. Nothing stops the user from tapping the other item while the first request is still loading. The comment on the country handler shows that the aim was to prevent a second request from the same item, so the combination of the two items is simply not covered.

That gap matters because onLanguageItemClicked reads selectedCountryCode at tap time and filters the supported countries by that value. The language picker it opens is therefore tied to the country that was stored when the user tapped. If the country changes before the user picks a language, languageSelected still stores whatever code it receives, because it does not check the code against the stored country. The repository can then hold a pair that no supported country offers.

Take a stored selection of "DE" and "de". The user taps the language item and then the country item, and both requests succeed. Under the present lines, both openLanguagePicker and openCountryPicker are called. LanguageChooseActivity passes back entries by index from sorted lists, so the pickers are probably two list dialogs, one on top of the other. If the user picks a country with code "FR" and default language "fr", the repository holds "FR" and "fr". The language picker for "DE" is still waiting, and choosing "de" there leaves "FR" with "de", which confirmSelection then sends to the update use case.

With the new lines, the first tap disables both items, so the second tap never reaches the presenter and only the language picker opens. Choosing "de" stores "de" next to "DE", and both items become active again. The user can then open the country picker, and picking "FR" resets the language to "fr" through countrySelected as it does today.

I considered leaving the items independent and checking in the language callback whether the stored country is still the one that was read at tap time. That would catch a result that arrives after the country has changed. It would not help when the language picker is already open and the country is chosen afterwards, which is the sequence in my example. Validating the code inside languageSelected would need the country's list of languages there, and the method receives only a string. Disabling both items removes the overlap itself and uses two view methods that the presenter already calls.

confirmSelection has a related weakness. It can be called while a picker is still loading, and the present code lets that request continue. The picker can then open while the pair is being saved, and a choice made in it changes the repository although the update already carries the older values. I treat confirming as the user's later decision, so it should win over a picker that has not appeared yet. Disposing the pending request does exactly that. Ignoring the confirm tap instead would leave the user with a button that seems dead for as long as the countries take to load.

A second confirm tap during the save is the other half of the problem. Today each call executes the use case again, and each success runs onLocaleUpdated, so two quick taps on "FR" and "fr" produce two updates and two languagePreferenceSelected events for one decision, and the welcome screen is opened twice. In the new code the second call returns before it touches the view or the use case, because the first update is still running. One decision then gives one update and one event.

To know whether an update is running, I keep the Disposable that subscribe returns and ask it for isDisposed. RxJava reports a request as disposed after it completes, after it fails and after it is disposed from outside. A boolean would have to be reset on every one of those paths, and a forgotten reset would block confirming for good. The same property makes it safe to call dispose on a picker request that finished long ago, since that has no effect. Both requests still go through handleDisposable, so whatever cleanup the base class does continues to apply to them.

The failure paths need care, because more is disabled than before. A failed country load, and a stored country that matches no supported entry, must enable both items and not just the tapped one. A failed update must do this as well, since confirmSelection now disables the items while it saves. I route all three through one private handler that logs the error with Timber and enables the items. For the update this means that the user can correct the selection or confirm again, and there is still no navigation on error.

The success paths must release the items too. countrySelected ends by calling languageSelected, so enabling both there covers a choice from either picker, and dialogCanceled keeps enabling both. onLocaleUpdated also enables them before it does anything else. I cannot assume that the screen is finished once the welcome screen opens, and if the user can return to it, the items should work as they do now.

One limit remains. The update no longer counts as running once its callbacks have finished, so a confirm tap that lands after success but before the screen is gone would start another update. Blocking that permanently would break confirming for a user who comes back, so I accept this short window. Disposing a pending load could also interrupt the work behind the use case, and it is worth checking that it tolerates this.

Tests should drive the use cases with sources they complete by hand. After either item is tapped, both items should be disabled, and both should be enabled again after a choice, a cancel and an error. Confirming during a pending country load and then emitting the countries must not call openCountryPicker. Two confirm calls before the update completes should execute the update use case once, while a confirm after a failed update should execute it again. Finally, a successful update should leave both items enabled and report the confirmed pair once.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user picks a country and a language. setup copies the view's current
  * codes into LanguageChooseRepository, which holds the working selection from then on. The click
- * handlers load the supported countries and open a picker, disabling the tapped item until a
- * choice, a cancel or an error. confirmSelection sends the stored pair and the view's shopping
- * preference to the update use case. On success it updates the view's locale, records analytics
- * and opens the welcome screen.
+ * handlers load the supported countries and open a picker, disabling both items until a choice,
+ * a cancel or an error. confirmSelection drops a picker that is still loading and sends the
+ * stored pair and the view's shopping preference to the update use case. On success it updates
+ * the view's locale, records analytics and opens the welcome screen.
  */
 package com.esprit.espritapp.presentation.view.languagechooser
 
@@ -19,6 +19,7 @@
 import com.esprit.espritapp.models.locale.LocaleUtils
 import com.esprit.espritapp.presentation.base.MvpBasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -30,6 +31,11 @@
         private val mUserRepository: UserRepository,
         private val mInitializationService: InitializationService,
         private val mAnalytics: Analytics) : MvpBasePresenter<LanguageChooseView>() {
+
+    // A request counts as running until it is disposed. RxJava also reports a finished or failed
+    // request as disposed, so neither field has to be cleared.
+    private var mPickerRequest: Disposable? = null
+    private var mUpdateRequest: Disposable? = null
 
     override fun setup() {
         super.setup()
@@ -48,35 +54,30 @@
     }
 
     fun onCountryItemClicked() {
-        // Disabling the item keeps a second tap from starting another request. It is enabled again
-        // on error here, or later by countrySelected or dialogCanceled.
-        view.setCountryTextEnabled(false)
-        handleDisposable(mGetSupportedCountriesUseCase.execute()
+        // Only one picker may be loading or open at a time. Two of them could pair a language of
+        // one country with another country. The items are enabled again on error here, or later by
+        // languageSelected or dialogCanceled.
+        setItemsEnabled(false)
+        handlePickerRequest(mGetSupportedCountriesUseCase.execute()
                 .subscribe(
                         Consumer { countryModels -> view.openCountryPicker(countryModels) },
-                        Consumer {
-                            Timber.e(it)
-                            view.setCountryTextEnabled(true)
-                        }))
+                        Consumer { onRequestFailed(it) }))
     }
 
     fun onLanguageItemClicked() {
         // The code is read at tap time, so the filter below compares against the selection as it
         // was then.
         val selectedCountryCode = mLanguageChooseRepository.selectedCountryCode
-        view.setLanguageTextEnabled(false)
+        setItemsEnabled(false)
         // Matches the supported entry against the stored country code. If none matches,
-        // firstOrError emits an error, which is logged and enables the item again.
-        handleDisposable(mGetSupportedCountriesUseCase.execute()
+        // firstOrError emits an error, which is logged and enables both items again.
+        handlePickerRequest(mGetSupportedCountriesUseCase.execute()
                 .flattenAsObservable { list -> list }
                 .filter { model -> model.countryCode == selectedCountryCode }
                 .firstOrError()
                 .subscribe(
                         Consumer { countryModel -> view.openLanguagePicker(countryModel) },
-                        Consumer {
-                            Timber.e(it)
-                            view.setLanguageTextEnabled(true)
-                        }))
+                        Consumer { onRequestFailed(it) }))
     }
 
     /**
@@ -87,17 +88,26 @@
     fun countrySelected(selectedCountry: CountryLanguages) {
         mLanguageChooseRepository.selectedCountryCode = selectedCountry.countryCode
         view.setCountryText(selectedCountry.countryCode)
-        view.setCountryTextEnabled(true)
         languageSelected(selectedCountry.defaultLanguage)
     }
 
     fun languageSelected(languageCode: String) {
-        view.setLanguageTextEnabled(true)
+        // countrySelected ends here as well, so both items are enabled after either choice.
+        setItemsEnabled(true)
         mLanguageChooseRepository.selectedLanguageCode = languageCode
         view.setLanguageText(languageCode)
     }
 
     fun confirmSelection() {
+        // A second tap while the pair is being saved would only repeat the update.
+        if (mUpdateRequest?.isDisposed == false) {
+            return
+        }
+        // Confirming is the later decision, so a picker that is still loading must not open now.
+        // The items stay disabled so that the selection cannot change during the update.
+        mPickerRequest?.dispose()
+        setItemsEnabled(false)
+
         val countryCode = mLanguageChooseRepository.selectedCountryCode
         val languageCode = mLanguageChooseRepository.selectedLanguageCode
         val shoppingPreference = view.shoppingPreference
@@ -107,9 +117,12 @@
 
         val model = UpdateSelectedLocaleUseCaseModel(
                 countryCode, languageCode, shoppingPreference, updateResources)
-        // Errors are only logged, so nothing changes on screen and no navigation happens.
-        handleDisposable(mUpdateSelectedLocaleUseCase.execute(model)
-                .subscribe({ onLocaleUpdated(countryCode, languageCode) }, { Timber.e(it) }))
+        // An error is logged and enables the items again, so the user can confirm once more. No
+        // navigation happens in that case.
+        val request = mUpdateSelectedLocaleUseCase.execute(model)
+                .subscribe({ onLocaleUpdated(countryCode, languageCode) }, { onRequestFailed(it) })
+        mUpdateRequest = request
+        handleDisposable(request)
     }
 
     fun trackPage() {
@@ -117,14 +130,31 @@
     }
 
     /**
-     * Both items are enabled again because either picker may be the one that was dismissed.
+     * Both items are enabled again because opening either picker disables both.
      */
     fun dialogCanceled() {
-        view.setCountryTextEnabled(true)
-        view.setLanguageTextEnabled(true)
+        setItemsEnabled(true)
+    }
+
+    private fun setItemsEnabled(enabled: Boolean) {
+        view.setCountryTextEnabled(enabled)
+        view.setLanguageTextEnabled(enabled)
+    }
+
+    private fun handlePickerRequest(request: Disposable) {
+        // Kept so that confirmSelection can drop a picker that has not opened yet.
+        mPickerRequest = request
+        handleDisposable(request)
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        setItemsEnabled(true)
     }
 
     private fun onLocaleUpdated(countryCode: String, languageCode: String) {
+        // The user may return to this screen, so the items must not stay disabled.
+        setItemsEnabled(true)
         view.updateLocale(countryCode, languageCode)
         mAnalytics.updateLocalSettings()
         mAnalytics.languagePreferenceSelected(countryCode, languageCode)
